The layout set-up in TranslateView is harder to read than it should be. The same padding dimension is read in two different ways, one through a float cast and one not. The memo row's margins are set by fetching its layout parameters back and casting them. Several views are also given layout parameters that belong to a different kind of parent than the one they are added to. Make the sizing code direct and consistent, so that anyone adjusting the form can trust what it says. The form must look and behave exactly as it does today.

The constructor builds the form in code, so its sizing lines are the only description of the layout, and they say the same things in several dialects. INNER_PADDING is read with getDimension and cast to int, while the send button reads the same standard_padding resource twice through getDimensionPixelOffset. The half padding is read with a cast inline in setMargins and again in makeEditText. Both INNER_PADDING and HALF_PADDING are locals dressed up as constants, which suggests fixed values when they depend on the device.

The layout parameters are the more misleading part. mainPan and loadingPan go into this view, which is a FrameLayout, yet both carry LinearLayout.LayoutParams. The text fields go into LinearLayouts, yet makeEditText gives them FrameLayout.LayoutParams. It works only because a ViewGroup converts parameters of a foreign type when a child is added. Someone who later sets a weight on a field, or a gravity on a panel, has to discover that conversion first. The memo row adds its own detour: it sets its parameters, then fetches them back and casts them just to set one margin.

For the dimensions I use getDimensionPixelOffset everywhere, because it truncates exactly as the int cast does. getDimensionPixelSize is the tempting neighbour, but it rounds, so it could move things by a pixel. If standard_padding resolves to 31.5 px, the cast gives 31 today and the offset call also gives 31, whereas the size call would give 32. The button already uses the offset call, so its padding stays at 31 as well, and it can share the one local with mainPan.

The top padding of the bottom row is INNER_PADDING / 2, and I keep it as padding / 2 instead of switching to the new halfPadding local. With 31 that is 15 by integer division, before and after. The half-padding resource is probably half of the full one, but nothing in this code guarantees it, and a readability change should not rest on that guess. The memo gap keeps using the half-padding resource, as it does now.

For the parameters, I pass them in addView for the panels, the memo row and the button, so the type sits right beside the parent it has to match. The memo row gets a local LinearLayout.LayoutParams with width 0, weight 1 and a right margin of halfPadding. If that resource resolves to 15.75 px, the margin is 15 under the old cast and 15 under the new read. mainPan ends up match-parent wide and wrap-content high with no margins either way, since the conversion already carried those values over; now there is simply nothing to convert.

makeEditText is the exception: it keeps setting parameters on the field itself and only the type changes, to LinearLayout.LayoutParams. The helper hands back a finished field, and both fields share the same width and height, so moving that out would repeat it at each call. It also keeps the order of calls on FloatingEditText, a custom widget whose setters might read their parameters; that is worth not disturbing. The button is a plain TextView that has not been laid out yet, so receiving its size at addView is safe.

I leave the view's own setLayoutParams call alone. Its LinearLayout type concerns whatever container the caller puts the form in, and that is probably a LinearLayout. ReceiveDetailFragment constructs the form with a context, a request id and a listener, and that constructor keeps its signature. The order of addition matters too: loadingPan must still follow mainPan so that the spinner is drawn on top.

A test worth having builds the view and checks the resulting parameters instead of the calls: the first child match-parent by wrap-content, the second match-parent both ways, the memo row with width 0, weight 1 and the truncated half padding on its right, the button wrap-content wide and 40 dp high. Those checks should hold equally before and after, which is the point. A density that yields fractional pixels makes the test useful, because only then does truncating differ from rounding.

@@ -53,16 +53,15 @@
         super(context);
 
         this.reqId = reqId;
-        final int INNER_PADDING = (int) getResources().getDimension(R.dimen.standard_padding);
+        final int padding = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
+        final int halfPadding = getResources().getDimensionPixelOffset(R.dimen.standard_half_padding);
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout mainPan = new LinearLayout(context);
         mainPan.setOrientation(LinearLayout.VERTICAL);
-        mainPan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mainPan.setPadding(INNER_PADDING, 0, INNER_PADDING, INNER_PADDING);
+        mainPan.setPadding(padding, 0, padding, padding);
 
         // The translation field is at least 80 dp tall with no length filter; the memo field below
         // is 40 dp tall.
@@ -72,30 +71,30 @@
 
         LinearLayout bottomPan = new LinearLayout(context);
         bottomPan.setOrientation(LinearLayout.HORIZONTAL);
-        bottomPan.setPadding(0, INNER_PADDING / 2, 0, 0);
+        bottomPan.setPadding(0, padding / 2, 0, 0);
 
         LinearLayout memoPan = new LinearLayout(context);
+        memoEdit = makeEditText(40, AppGlobalContainer.getLangSet("input_memo_tr"), true);
+        memoPan.addView(memoEdit);
+
         // Width 0 with weight 1 makes the memo take all the space left beside the send button,
         // with a half-padding gap on its right.
-        memoPan.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ((LinearLayout.LayoutParams) memoPan.getLayoutParams()).setMargins(0, 0, (int)getResources().getDimension(R.dimen.standard_half_padding), 0);
-        memoEdit = makeEditText(40, AppGlobalContainer.getLangSet("input_memo_tr"), true);
-        memoPan.addView(memoEdit);
-
-        bottomPan.addView(memoPan);
+        LinearLayout.LayoutParams memoParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        memoParams.setMargins(0, 0, halfPadding, 0);
+        bottomPan.addView(memoPan, memoParams);
 
         final TextView okBtn = new TextView(context);
-        okBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtil.getDpToPix(context, 40.0)));
         okBtn.setText(AppGlobalContainer.getLangSet("send"));
         okBtn.setBackgroundResource(R.drawable.custom_btn_torberex_round_stroke);
         okBtn.setOnClickListener(getSubmitTransListener(onDataChangeListener));
         okBtn.setTextColor(getResources().getColor(R.color.white));
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
         okBtn.setIncludeFontPadding(false);
-        okBtn.setPadding(getResources().getDimensionPixelOffset(R.dimen.standard_padding), 0,
-                getResources().getDimensionPixelOffset(R.dimen.standard_padding), 0);
+        okBtn.setPadding(padding, 0, padding, 0);
         okBtn.setGravity(Gravity.CENTER);
-        bottomPan.addView(okBtn);
+        bottomPan.addView(okBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                UIUtil.getDpToPix(context, 40.0)));
 
         // The button starts disabled. The watcher re-enables it whenever the input holds at least
         // one character, even if that is only spaces, which is why the click handler checks the
@@ -120,17 +119,18 @@
 
         mainPan.addView(bottomPan);
 
-        addView(mainPan);
+        addView(mainPan, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Added after mainPan, so the loading panel is drawn above the form across the whole
         // frame.
         LinearLayout loadingPan = new LinearLayout(context);
-        loadingPan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingPan.setGravity(Gravity.CENTER);
         loading = new CustomLoading(context);
         loadingPan.addView(loading);
 
-        addView(loadingPan);
+        addView(loadingPan, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Starts hidden; setLoading toggles the spinner itself, not its panel.
         setLoading(false);
@@ -142,16 +142,18 @@
     }
 
     private FloatingEditText makeEditText(int minHeight, String hintStr, boolean isMemoLimit) {
-        int HALF_PADDING = (int) getResources().getDimension(R.dimen.standard_half_padding);
+        int halfPadding = getResources().getDimensionPixelOffset(R.dimen.standard_half_padding);
         FloatingEditText txt = new FloatingEditText(getContext());
-        txt.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both fields are added to a LinearLayout.
+        txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         txt.setBackgroundResource(R.drawable.custom_view_lightgray_round);
         txt.setMinimumHeight(UIUtil.getDpToPix(getContext(), minHeight));
         txt.setTextColor(getResources().getColor(R.color.black_level2));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
         txt.setHint(hintStr);
         txt.setHintTextColor(getResources().getColor(R.color.black_level4));
-        txt.setPadding(HALF_PADDING, HALF_PADDING, HALF_PADDING, HALF_PADDING);
+        txt.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
         if(isMemoLimit) {
             // Only the memo field gets a LengthFilter, which drops typed or pasted characters
             // beyond 40.
